Young salamanders are drawn at full adult size. The model ignores the child flag that the living renderer sets on it before each draw, so a baby cannot be told apart from a grown one.

When the model is flagged as a child, the whole creature should be drawn at half size, with its feet still on the ground rather than floating. Adults must look exactly as they do now. The file's header comment, which says every part is drawn at one scale, should describe the new behaviour.

Right now func_78088_a poses the model through func_78087_a and then calls func_78785_a(scale) on all ten parts in a fixed order. Nothing in that path reads field_78091_s, the child flag inherited from ModelBase. The renderer is built with super(new ModelSalamander(), 0.0F), which matches a living renderer. Such a renderer probably copies the entity's child state into that flag before every draw, so the information is already on the model and simply goes unused. The result is that a juvenile salamander, if the entity can be one, renders exactly like an adult.

The obvious shortcut would be to pass scale * 0.5F into func_78785_a for a child. I don't want that. Each ModelRenderer probably compiles its box geometry once, at the first scale it is given, and reuses it afterwards. Mixing two scales could then leave parts at the wrong size or detached from their pivots, depending on which entity happened to render first. It also does nothing about the vertical placement.

The cleaner approach is to keep passing the same scale to every part and shrink the whole draw with the GL matrix stack. That means a push, a uniform scale of 0.5, a downward translation, the ten parts, then a pop. This needs GL11 from LWJGL, which the client rendering code uses throughout, so I add its import. The push and pop must always be paired so later render layers are not affected.

The translation is the important detail. Model space puts the ground at y 24, and the legs run from their pivot at y 18 down through a box six units tall, ending at 24. Scaling by 0.5 about the origin would pull the feet up to y 12, leaving the baby floating 12 model units, or 0.75 of a block, above the floor. If I translate by 24 * scale after the scale call, that offset is applied in halved space. A point at model y 24 then ends up at (24 + 24) * 0.5 = 24, so the feet land where an adult's do. The top of the fillet at y 13 maps to (13 + 24) * 0.5 = 18.5, and the top of the head at y 17 maps to 20.5. The whole body stays proportionate and sits low, as it should.

I will keep the head at the same scale as the trunk rather than giving it a larger baby head. The ten boxes are laid out to meet each other: the head ends at z -8 where the trunk begins, and the tail starts at z 10 where the trunk ends. A separate head scale would need its own offsets to keep that seam closed, and the task only asks for a smaller salamander.

To avoid writing the ten render calls twice, I move them into a private helper that takes the scale, keeping the same part order. func_78088_a then calls it directly for an adult, or inside the pushed and scaled matrix for a child. The posing call stays first in both cases, so the walk cycle, head turn and tail sway apply to babies unchanged. Their limb angles are in radians and need no correction for size. The header comment currently says all ten parts are drawn "at one scale", which becomes false, so I reword it to mention the child case.

Edge cases are few. When the flag is false, the code path is the old one apart from a single boolean check, so adult rendering is unchanged pixel for pixel. The helper is private, and the public signatures of func_78088_a and func_78087_a stay as they are, so the renderer keeps compiling and behaving as before for adults. If the entity type can never be a child, the flag is probably always false when rendered, and nothing changes at all.

A test, or a manual check in game, should confirm three things. An adult is drawn exactly as before. A child is half the size with its feet touching the ground, which means leg tips at model y 24 after transformation. The matrix stack is balanced afterwards, so the shadow, nameplate and other entities drawn next are not shrunk or shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-legged, low-slung creature from ten boxes on a 64x64 texture and poses it each
  * frame. func_78088_a first runs func_78087_a, which sets angles from the walk cycle, head turn
- * and age, then draws all ten parts at one scale.
+ * and age, then draws all ten parts. When the model is flagged as a child the whole creature is
+ * drawn at half size and lowered so its feet still rest on the ground.
  */
 package valrotix.model;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class ModelSalamander extends ModelBase {
@@ -68,16 +71,19 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.head.func_78785_a(scale);
-		this.body.func_78785_a(scale);
-		this.leg1.func_78785_a(scale);
-		this.leg2.func_78785_a(scale);
-		this.leg3.func_78785_a(scale);
-		this.leg4.func_78785_a(scale);
-		this.leg5.func_78785_a(scale);
-		this.leg6.func_78785_a(scale);
-		this.tail.func_78785_a(scale);
-		this.fillet.func_78785_a(scale);
+		if (this.field_78091_s) {
+			// A young salamander is drawn at half size. Scaling about the model origin would lift
+			// it off the ground, so it is then moved down 24 units in the halved space, which puts
+			// the feet back at y 24: (24 + 24) * 0.5 = 24.
+			float childScale = 0.5F;
+			GL11.glPushMatrix();
+			GL11.glScalef(childScale, childScale, childScale);
+			GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+			this.renderParts(scale);
+			GL11.glPopMatrix();
+		} else {
+			this.renderParts(scale);
+		}
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -113,4 +119,17 @@
 		this.fillet.field_78796_g = this.body.field_78796_g;
 		this.fillet.field_78808_h = this.body.field_78808_h;
 	}
+
+	private void renderParts(float scale) {
+		this.head.func_78785_a(scale);
+		this.body.func_78785_a(scale);
+		this.leg1.func_78785_a(scale);
+		this.leg2.func_78785_a(scale);
+		this.leg3.func_78785_a(scale);
+		this.leg4.func_78785_a(scale);
+		this.leg5.func_78785_a(scale);
+		this.leg6.func_78785_a(scale);
+		this.tail.func_78785_a(scale);
+		this.fillet.func_78785_a(scale);
+	}
 }
